A MedDoseItem can only be created by decoding today. Its one constructor takes a bitmask of "fields seen" that only the decoder fills in, so app code that schedules a dose, records an intake, undoes it or changes the photo has no sensible way to build the resulting item. Each such place would have to rebuild all seven fields by hand and agree on the same rules. The data class should offer this directly: create a fresh dose, mark it taken or not taken, change its memo, and attach or drop its photo. The stored JSON shape must not change.

The class currently has exactly one constructor, and its first parameter is seenMask. Bit 1 must be set or the constructor throws through GeneratedSerializers.throwMissingFieldException. Bits 2 to 64 decide whether each remaining argument is used or replaced by its default: "", "", false, 0, false, null. That shape suits deserialize, which builds the mask while it reads. It is awkward anywhere else. A caller that wants an ordinary dose has to pass 127 to say every field is present, or work out a smaller mask to get defaults. That mask is an encoding detail of the serializer and should not leak into screens.

The fields are public and final, so every state change means a whole new item. The program works with these items in several places. MedDoseSaver takes a MedDoseItem and reads its medicineId. MedWaterScreens passes photoVer and name into a dose dialog. The day card reads taken and name. The natural next steps for a dose are to mark it taken, undo that, change the memo, or change the photo. Each step needs a new item, and today each one would have to go through the mask constructor and repeat the other six fields.

There is also a rule that belongs in this class and nowhere else. When a dose is marked not taken, its takenAt should be cleared. Otherwise an undone intake keeps its time, and serialize will write that time because takenAt is not null. If each caller builds the undone item itself, one of them will forget. The photo has a similar rule. photoVer is probably what the dialog uses to tell a new photo from an old one. Changing the photo without bumping the version could therefore show a stale image, so the bump should happen in one place.

I am adding two public constructors next to the mask constructor. The first takes all seven values in field order and assigns them directly. It checks name and memo with Intrinsics.checkNotNullParameter, the same check serialize and deserialize already use for their arguments, because both strings are non-null everywhere else: deserialize only stores them from decodeStringElement, and the mask constructor swaps a missing one for "". takenAt stays nullable. The second constructor takes medicineId and name and delegates with "", false, 0, false, null. These are exactly the defaults the mask constructor uses for absent bits, so a freshly made dose looks the same as one decoded from JSON that carried only medicineId and name.

Overloads are safe here. The mask constructor has eight parameters and starts with an int. The full constructor has seven and starts with a long. The short one has two. The seven-argument this call inside the short constructor can only match the full one. The deserialize call with seenMask still resolves to the mask constructor and behaves as before.

I considered rewriting the mask constructor so it delegates to the full constructor, with each branch turned into a conditional argument. That would move the missing-field check into a static helper in front of this(...), and it would add the null checks on name and memo to the decode path. Those checks would never fire there, but the gain is small and the risk to the decoder is not zero. So I leave the mask constructor alone, and its comments about bits and defaults stay true.

Then come the state changes, placed after toString and before the nested serializer, each returning a new item. markTaken(takenAt) sets taken to true and stores the given time, which may be null when the time is unknown. markNotTaken() sets taken to false and takenAt to null together; that is the rule above. withMemo(memo) swaps only the memo and, through the full constructor, rejects null. withNewPhoto() sets hasPhoto to true and raises photoVer by one. withoutPhoto() sets hasPhoto to false and also raises photoVer, so an image cached under the old version is not reused. If the dose has no photo, it returns the same instance, so a repeated "remove photo" does not bump the version for nothing.

I am deliberately not using a generic copy with seven parameters. It would bring back the problem of callers restating every field. It also would not carry the two rules that make these transitions worth having here: clearing takenAt on undo and bumping the version on a photo change.

Serialization does not change. The descriptor, childSerializers, deserialize and serialize stay as they are, so the stored format stays the same. The new items go through the existing skip-defaults logic. For example, new MedDoseItem(7L, "Vitamin D") has memo "", hasPhoto false, photoVer 0, taken false and takenAt null. Without encoded defaults, serialize writes only medicineId and name, and decoding that output gives seenMask 1|2 = 3. The mask constructor then rebuilds the same item, which equals the original.

A state change through the same path: calling markTaken("08:30") on that dose gives taken true and takenAt "08:30". serialize now also writes taken and takenAt, and decoding gives seenMask 1|2|32|64 = 99. Calling markNotTaken() on the result gives taken false and takenAt null. serialize drops both again, so the JSON is back to medicineId and name, and the item equals the fresh dose. With only the current code, each of these items would have to be built through the mask constructor with a suitable mask. The class itself would not ensure that undoing also clears takenAt.

Edge cases. Calling markTaken on a dose that is already taken overwrites takenAt; that matches what "record the intake now" should mean. markNotTaken on a dose that is not taken returns an equal but separate item. I did not add a same-instance shortcut there, because the result is equal either way and the method stays plain. photoVer + 1 wraps at Integer.MAX_VALUE as Java int arithmetic does. A dose would need over two billion photo changes to get there, so I accept the wrap rather than add a clamp that no caller could notice. withNewPhoto on a dose that already has a photo still bumps the version, because the image itself is new.

equals, hashCode and toString cover the same seven fields and need no change. Items built by the new constructors compare and hash exactly like decoded ones with the same values. None of the existing readers of medicineId, name, memo, photoVer or taken are affected, because the fields keep their names, types and meaning. MedSlot's use of MedDoseItem.$serializer.INSTANCE in its child serializers stays untouched.

Some comments need updating. The header describes the class as a holder with a mask constructor and a serializer, so it should mention the direct constructors and the transitions. The takenAt field comment should say that marking a dose taken sets it and marking it not taken clears it. photoVer and taken get short comments describing the rules the transitions keep. The mask constructor's comments still describe it correctly.

Tests should cover the following. A short-constructed dose equals one decoded from JSON holding only medicineId and name. markTaken then markNotTaken returns an item equal to the start, with takenAt null. withNewPhoto raises photoVer by exactly one and sets hasPhoto. withoutPhoto on a photo-less dose returns the same instance. The full constructor rejects a null name or memo, and withMemo(null) does too. A serialize and deserialize round trip of every transition result gives an equal item. The serialized output of a dose marked not taken contains neither taken nor takenAt unless defaults are encoded.

@@ -1,7 +1,10 @@
 /*
  * Describes one medicine dose entry, with equality, hashing and text form over all seven fields.
  * It holds a required medicineId plus a name, a memo, a photo flag and version, a taken flag and
- * an optional takenAt string. The nested serializer lists the seven elements in that order.
+ * an optional takenAt string. Besides the mask constructor used by decoding, an item can be built
+ * directly from all seven values or from a medicineId and a name, and moved between states by
+ * marking it taken or not taken, replacing its memo, or attaching or dropping its photo; each of
+ * these returns a new item. The nested serializer lists the seven elements in that order.
  * deserialize reads them in any order, sets one bit per element seen and passes the bits to the
  * mask constructor, which aborts when medicineId is missing and fills every other absent field
  * with its default. serialize always writes medicineId and writes each other field only when it
@@ -49,11 +52,19 @@
     public final String name;
     public final String memo;
     public final boolean hasPhoto;
+    /**
+     * Version of the attached photo. Attaching a new photo or dropping the current one raises it
+     * by one, so that an image shown for an older version is not reused.
+     */
     public final int photoVer;
+    /**
+     * Whether the dose was taken. Marking a dose not taken also clears takenAt, so the two never
+     * disagree after an undo.
+     */
     public final boolean taken;
     /**
      * Nullable, unlike the other strings. null is both its default and the value serialize leaves
-     * out.
+     * out. markTaken stores the given time here and markNotTaken clears it back to null.
      */
     public final String takenAt;
 
@@ -101,6 +112,31 @@
         } else {
             this.takenAt = takenAt;
         }
+    }
+
+    /**
+     * Builds an item from all seven values, as app code does when it records a dose. name and memo
+     * must not be null; takenAt may be.
+     */
+    public MedDoseItem(long medicineId, String name, String memo, boolean hasPhoto, int photoVer, boolean taken,
+            String takenAt) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(memo, "memo");
+        this.medicineId = medicineId;
+        this.name = name;
+        this.memo = memo;
+        this.hasPhoto = hasPhoto;
+        this.photoVer = photoVer;
+        this.taken = taken;
+        this.takenAt = takenAt;
+    }
+
+    /**
+     * Builds a dose that is not yet taken and has no memo and no photo, with the same defaults that
+     * decoding uses for absent fields.
+     */
+    public MedDoseItem(long medicineId, String name) {
+        this(medicineId, name, "", false, 0, false, null);
     }
 
     @Override
@@ -162,6 +198,48 @@
         sb.append(this.taken);
         sb.append(", takenAt=");
         return Formatter.appendLastString(sb, this.takenAt, ")");
+    }
+
+    /**
+     * Returns this dose marked as taken at the given time. takenAt may be null when the time is not
+     * known; the medicine, name, memo and photo stay as they are.
+     */
+    public final MedDoseItem markTaken(String takenAt) {
+        return new MedDoseItem(this.medicineId, this.name, this.memo, this.hasPhoto, this.photoVer, true, takenAt);
+    }
+
+    /**
+     * Returns this dose marked as not taken. takenAt is cleared as well, so an undone dose does not
+     * keep the time of an intake that no longer counts.
+     */
+    public final MedDoseItem markNotTaken() {
+        return new MedDoseItem(this.medicineId, this.name, this.memo, this.hasPhoto, this.photoVer, false, null);
+    }
+
+    /**
+     * Returns this dose with the memo replaced. Passing null throws, as for the constructor.
+     */
+    public final MedDoseItem withMemo(String memo) {
+        return new MedDoseItem(this.medicineId, this.name, memo, this.hasPhoto, this.photoVer, this.taken, this.takenAt);
+    }
+
+    /**
+     * Returns this dose with a new photo attached. photoVer goes up by one, so a screen that keys the
+     * image on the version loads the new one instead of an old copy.
+     */
+    public final MedDoseItem withNewPhoto() {
+        return new MedDoseItem(this.medicineId, this.name, this.memo, true, this.photoVer + 1, this.taken, this.takenAt);
+    }
+
+    /**
+     * Returns this dose without a photo. photoVer still goes up by one, so that an image cached for
+     * the old version is not shown again. A dose that has no photo is returned as it is.
+     */
+    public final MedDoseItem withoutPhoto() {
+        if (!this.hasPhoto) {
+            return this;
+        }
+        return new MedDoseItem(this.medicineId, this.name, this.memo, false, this.photoVer + 1, this.taken, this.takenAt);
     }
 
     @SynthesizedDeclaration
